getSeekPoints in ConstantBitrateSeekMap spells out the same block arithmetic twice, once for the block at the target time and once for the block after it. The format's channels value stands in for a block size in bytes at three places, and nothing at those places says so. Anyone adjusting the layout has to keep all the copies in step. Each rule should be stated once, under a name that says what it means, so that the method reads as the choice between one point and two. Every seek result, the block count and the duration must stay exactly as they are.

getSeekPoints does two jobs at once. It decides which block or blocks answer a seek, and it works out in full what a block's seek point is. The second job appears twice: the channels value times a block index, then blockToTimeUs of that index, then a SeekPoint built from the time and startOffset plus the product. The only difference between the two passes is that the second uses clampedBlock + 1L. The decision itself is a single condition, and it gets lost between the two copies.

The other awkward thing is the name channels. The constructor divides the byte span by format.channels to get blockCount, and getSeekPoints multiplies by this.timing.channels twice to get byte offsets. In all three places the value acts as the number of bytes in a block, but a reader has to get that from the class comment or infer it from the arithmetic. If the division and the multiplications ever disagreed, the offsets would no longer line up with the counted blocks, so I want them to draw on one named value.

I therefore give the class a private blockSize, set in the constructor just before blockCount is computed from it. A small private method, seekPointForBlock, builds the point for any block index from blockToTimeUs, startOffset and blockSize. The time-to-block formula moves into timeToBlock, next to the blockToTimeUs it inverts, and its worked example goes with it. The bound this.blockCount - 1L, written once for the clamp and once for the end check, becomes a local lastBlock. What remains in getSeekPoints is clamp, build, compare, and build the neighbour if it is needed.

I considered a helper that only computes a byte offset, but that leaves the pairing of time and offset duplicated, and the pairing is what has to be right. I also considered sending timeToBlock through Build2.scaleLargeValue so that both directions look alike. The present formula is plain long multiplication and division, truncating toward zero, and swapping it could change results for negative or very large times. That is a behaviour question, so the expression moves over unchanged. The clamp stays in getSeekPoints because the end check needs the same bound.

Take sampleRate 8000, bitrate 2, channels 4, a start offset of 44 and an end offset of 16044, which gives 4000 blocks. For a time of 1100 the present lines compute 8800000 / 2000000, so block 4, with time 1000 and offset 60. Since 1000 is below 1100 and block 4 is not the last, the second point is block 5, at time 1250 and offset 64. The new lines get block 4 from timeToBlock, build 1000 and 60 through seekPointForBlock, and then build 1250 and 64 by the same route.

At the far end, a time of 2000000 gives block 8000, which is clamped to 3999. Its time is 999750 and its offset 16040, and the last-block test returns that one point in both positions, before and after. A time of exactly 1000 lands on block 4 with a start time equal to the target, so again a single point comes back. The comparison now reads the time from firstSeekPoint.timeUs, which is the value passed to its constructor.

When the span holds no whole block, blockCount is 0 and the upper bound is -1. That is an odd range to clamp into, but Build2.constrainValue gets the same arguments as today and the end check compares with the same -1, so whatever comes back now still comes back. I leave that case alone, since altering it would go beyond tidying. The one assumption worth checking is that channels on SampleFormat does not change after construction. blockCount already depends on that, so it probably holds.

A test should pin the three cases above: a time between two blocks, a time exactly on a block start, and a time past the end, checking both time and byte offset of each point. A time of 0 belongs there too, expecting the start offset alone. Asserting blockCount and getDurationUs for the same input, 4000 and 1000000, covers the constructor. The public fields and methods keep their names and types, so nothing that uses the class should have to change.

@@ -18,6 +18,8 @@
     public final SampleFormat timing;
     public final int bitrate;
     public final long startOffset;
+    // Bytes per block, taken from the format's channels value.
+    private final long blockSize;
     public final long blockCount;
     public final long durationUs;
 
@@ -25,7 +27,8 @@
         this.timing = format;
         this.bitrate = bitrate;
         this.startOffset = firstFrameOffset;
-        this.blockCount = (frameEndOffset - firstFrameOffset) / (long) format.channels;
+        this.blockSize = (long) format.channels;
+        this.blockCount = (frameEndOffset - firstFrameOffset) / this.blockSize;
         this.durationUs = this.blockToTimeUs(this.blockCount);
     }
 
@@ -41,22 +44,15 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Inverse of blockToTimeUs, truncated toward zero: with sampleRate 8000 and bitrate 2, a
-        // time of 1000000 gives block 4000.
-        long block = (long) this.timing.sampleRate * timeUs / (1000000L * (long) this.bitrate);
-        long clampedBlock = Build2.constrainValue(block, 0L, this.blockCount - 1L);
-        long firstAudioBlock = (long) this.timing.channels * clampedBlock;
-        long firstTimeUs = this.blockToTimeUs(clampedBlock);
-        SeekPoint firstSeekPoint = new SeekPoint(firstTimeUs, this.startOffset + firstAudioBlock);
+        long lastBlock = this.blockCount - 1L;
+        long block = Build2.constrainValue(this.timeToBlock(timeUs), 0L, lastBlock);
+        SeekPoint firstSeekPoint = this.seekPointForBlock(block);
         // One point is enough when the block starts at or after the target, or when no later block
         // exists.
-        if (firstTimeUs >= timeUs || clampedBlock == this.blockCount - 1L) {
+        if (firstSeekPoint.timeUs >= timeUs || block == lastBlock) {
             return new SeekPoints(firstSeekPoint, firstSeekPoint);
         }
-        long secondAudioBlock = (long) this.timing.channels * (clampedBlock + 1L);
-        long secondTimeUs = this.blockToTimeUs(clampedBlock + 1L);
-        SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, this.startOffset + secondAudioBlock);
-        return new SeekPoints(firstSeekPoint, secondSeekPoint);
+        return new SeekPoints(firstSeekPoint, this.seekPointForBlock(block + 1L));
     }
 
     public final long blockToTimeUs(long block) {
@@ -64,4 +60,15 @@
         // give 750.
         return Build2.scaleLargeValue(block * (long) this.bitrate, 1000000L, this.timing.sampleRate, RoundingMode.FLOOR);
     }
+
+    private long timeToBlock(long timeUs) {
+        // Inverse of blockToTimeUs, truncated toward zero: with sampleRate 8000 and bitrate 2, a
+        // time of 1000000 gives block 4000. The result is not clamped to the stream.
+        return (long) this.timing.sampleRate * timeUs / (1000000L * (long) this.bitrate);
+    }
+
+    private SeekPoint seekPointForBlock(long block) {
+        // Pairs the block's start time with the byte offset at which the block begins.
+        return new SeekPoint(this.blockToTimeUs(block), this.startOffset + this.blockSize * block);
+    }
 }
